A staff profile holds everything needed to save an agent in a phone's address book: names, phone numbers, email, homepage and branch address. Today it only hands these out piece by piece, so every screen that wants to share an agent has to assemble a contact itself. Let a staff profile supply itself as standard vCard 3.0 text that contacts apps can import. Blank details should be left out, the same phone number should not appear twice under voice numbers, and a profile with no name should give no card. Existing getters, JSON keys and parcelling must stay as they are.

The class is a plain carrier. Gson fills the fields, the getters return them unchanged, and the header comment describes how a Parcel carries them along. Nothing combines the pieces: the suburb getter returns the suburb and nothing more, and the staff reference getter does the same for its field. Anyone who wants a saveable contact has to fetch each value and know the contact format as well.

The profile is the right home for this. The branch address parts are declared here, while the names, numbers, email and homepage come from the superclass this class extends, so the profile has both halves of a useful card. Putting the work in the base class would leave the address out. I add one public method, toVCard, that returns a String. Writing a file or starting a share intent stays with the caller, since a model should not need a Context.

An alternative is to fill an Android insert-contact intent. That ties the result to a single action on one device, whereas vCard text can be sent by mail, saved or opened by a contacts app. I choose version 3.0 because it is widely understood, and because its rules are small enough to write with the standard library alone. No new dependency is worth it for a dozen properties.

The name comes first, because version 3.0 requires both FN and N. FN takes displayName, and if that is blank it falls back to FirstName and lastName joined by a space and trimmed. If all three are blank, toVCard returns null, which suits a model whose missing values are already null. N keeps the family and given parts in their own positions, and they stay empty when only displayName is present.

Take a profile with FirstName "Test", lastName "Agent" and no displayName. Today the caller gets those values separately and nothing that a contacts app can read. With the new method the card contains N:Agent;Test;;; and FN:Test Agent. If lastName is also missing, FN becomes just Test, because the trim removes the trailing space.

The address needs care because ADR is positional: box, extended address, street, locality, region, postcode and country, in that order. Leaving out a blank part would push the later ones into the wrong slot, so a missing part becomes an empty position. Only when all four parts are blank does the whole property disappear. There is no separate town field among the address parts, so the suburb goes in as the locality, and I record that choice beside the field.

For an address of "Level 2, 12 Main Road", "Riverside", "Northland" and "0110", the line reads ADR;TYPE=WORK:;;Level 2\, 12 Main Road;Riverside;Northland;0110; and the comma in the street is escaped. Without the region it keeps two semicolons between Riverside and 0110, so the postcode remains a postcode. The postcode is a string, so its leading zero survives.

Escaping matters because semicolons and commas are separators in the format, and a raw line break would end a property early. The backslash has to be escaped before the others, or the backslashes added for commas would be doubled. The homepage is a URI value and not text, so it goes in without those escapes, only with any whitespace removed.

Phone numbers are where duplicates are likely, since phoneDdi and phoneOffice could well hold the same number for some staff. I compare only the digits, so "(09) 555 0100" and "09 555 0100" count as one, and the first one written is kept in its own formatting. A value without any digit, such as "n/a", is skipped. The order is mobile, then phoneDdi, phoneOffice and phoneAfterHours, so the earlier label wins.

Fax stands outside that comparison on purpose. If an office shares one line for voice and fax, dropping the fax entry would lose the fact that the number accepts faxes. It carries its own WORK,FAX type, so a repeated number there tells the reader something.

Version 3.0 also says lines should be no longer than 75 characters, with continuation lines beginning with a space. A long branch address can pass that limit, so a single helper writes every line and folds it. A line of exactly 75 characters stays whole, while one of 100 becomes 75 characters followed by a space and the remaining 25. Continuations allow 74 characters of content because the space counts, and a fold never falls between the two halves of a surrogate pair.

I leave the online profile and testimonials out. They are free text that probably runs long and may contain markup, and a contact note full of tags would be worse than none. The listing counts are left out too, since they go stale as soon as the card is saved. The title goes into TITLE on the assumption that it holds a job title; that is probably so, but it should be checked against real data.

Nothing that exists today has to move. The only new members are methods and static constants, and Gson skips static fields by default, so the JSON mapping is untouched. No instance field is added either, so the matched order of Parcel writes and reads needs no matching change. The method sits on the class and not on BARStaffProfile, so code holding only the interface probably needs the concrete type until someone decides to widen the interface.

Tests should pin the full text of one complete profile, including the CRLF endings and the closing END:VCARD line. Smaller cases should cover a null result without any name, the fallback for FN, an address with a missing middle part, the same number formatted two ways, and a fax equal to the office number. For folding, lines of 75 and 76 characters mark the boundary, and removing every CRLF followed by a space should give back the unfolded line. A value containing a backslash, a semicolon and a line break covers the order of escaping.

@@ -5,6 +5,8 @@
  * writeToParcel writes the inherited base-staff fields first and this class's own fields after
  * them. The Parcel constructor reads them back in that same order, so both methods must change
  * together.
+ * toVCard combines the names, contact details and branch address into vCard 3.0 text that a
+ * contacts app can import.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -13,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BARJsonStaffProfile extends BARJsonBaseStaff implements BARStaffProfile {
+    // vCard 3.0 ends each line with CRLF and asks for lines of at most 75 characters.
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_LENGTH = 75;
+
     @SerializedName("BranchAddressNumberStreet")
     private String branchAddressNumberStreet;
 
@@ -23,6 +32,9 @@
     @SerializedName("BranchAddressRegion")
     private String branchAddressRegion;
 
+    /**
+     * toVCard writes the suburb as the locality, because the address has no separate town part.
+     */
     @SerializedName("BranchAddressSuburb")
     private String branchAddressSuburb;
 
@@ -33,6 +45,9 @@
     @SerializedName("ListingsCount")
     private Integer listingsCount;
 
+    /**
+     * Free text of any length, so toVCard leaves it and the testimonials out of the card.
+     */
     @SerializedName("OnlineProfile")
     private String onlineProfile;
 
@@ -71,6 +86,25 @@
         return branchAddressSuburb;
     }
 
+    /**
+     * The parts of a vCard address are known by position, so a missing part stays as an empty
+     * position. The address is left out only when every part is blank.
+     */
+    private void appendBranchAddress(StringBuilder card) {
+        String street = trimToEmpty(this.branchAddressNumberStreet);
+        String suburb = trimToEmpty(this.branchAddressSuburb);
+        String region = trimToEmpty(this.branchAddressRegion);
+        String postcode = trimToEmpty(this.branchAddressPostcode);
+        if ((street + suburb + region + postcode).isEmpty()) {
+            return;
+        }
+        // The post office box, extended address and country positions are always empty.
+        appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCardText(street)
+                + ";" + escapeVCardText(suburb)
+                + ";" + escapeVCardText(region)
+                + ";" + escapeVCardText(postcode) + ";");
+    }
+
     @Override
     public Integer getListingsCount() {
         return listingsCount;
@@ -104,6 +138,61 @@
     @Override
     public String getStaffApiRef() {
         return staffApiRef;
+    }
+
+    /**
+     * Returns this staff member as vCard 3.0 text, or null when the profile has no name, because a
+     * card must name its contact. Blank details are left out.
+     */
+    public String toVCard() {
+        String givenName = trimToEmpty(this.FirstName);
+        String familyName = trimToEmpty(this.lastName);
+        String fullName = trimToEmpty(this.displayName);
+        if (fullName.isEmpty()) {
+            fullName = (givenName + " " + familyName).trim();
+        }
+        if (fullName.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + escapeVCardText(familyName)
+                + ";" + escapeVCardText(givenName) + ";;;");
+        appendVCardLine(card, "FN:" + escapeVCardText(fullName));
+        appendVCardText(card, "ORG", this.branchName);
+        appendVCardText(card, "TITLE", this.title);
+
+        Set<String> writtenNumbers = new HashSet<String>();
+        appendPhone(card, writtenNumbers, "CELL", this.phoneMobile);
+        appendPhone(card, writtenNumbers, "WORK", this.phoneDdi);
+        appendPhone(card, writtenNumbers, "WORK", this.phoneOffice);
+        appendPhone(card, writtenNumbers, "VOICE", this.phoneAfterHours);
+        // A fax number is kept even when it repeats a voice number, since its type differs.
+        appendVCardText(card, "TEL;TYPE=WORK,FAX", this.fax);
+
+        appendVCardText(card, "EMAIL;TYPE=INTERNET", this.email);
+        // The homepage is a URI value, not text, so it is written without backslash escapes.
+        String webAddress = trimToEmpty(this.homepage).replaceAll("\\s", "");
+        if (!webAddress.isEmpty()) {
+            appendVCardLine(card, "URL:" + webAddress);
+        }
+        appendBranchAddress(card);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Numbers are compared by their digits alone, so one number formatted in two ways is written
+     * once. A value without digits is not a number and is skipped.
+     */
+    private static void appendPhone(StringBuilder card, Set<String> writtenNumbers, String type,
+                                    String number) {
+        String digits = trimToEmpty(number).replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && writtenNumbers.add(digits)) {
+            appendVCardText(card, "TEL;TYPE=" + type, number);
+        }
     }
 
     @Override
@@ -205,4 +294,42 @@
             return new BARJsonStaffProfile[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendVCardText(StringBuilder card, String property, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            appendVCardLine(card, property + ":" + escapeVCardText(text));
+        }
+    }
+
+    private static String escapeVCardText(String text) {
+        // Backslashes go first, so that the ones added below are not escaped again.
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replaceAll("\r\n|\r|\n", "\\\\n");
+    }
+
+    /**
+     * Writes one line, folding it when it is too long: each continuation starts with a space, which
+     * counts towards its length. A surrogate pair is never split.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            limit = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
 }
